Turning on the light debug option changes what models look like. With that option on, every quad baked with a model rotation other than the identity keeps its unrotated vertex positions, yet its vertices are still written into the rotated slots. Rotated blocks such as stairs, logs or furnaces facing other ways therefore render wrongly whenever the option is on. A debug switch should only add log output. The geometry must be the same whether or not the option is enabled, and the log should still report the incoming vertex position and the rotation.

The method that decides which slot of the vertex data a vertex lands in, `computeLight`, does two things for any rotation other than `UvMode.X0_Y0`. It moves the vertex in place, using `transformVertex` with the rotation's matrix around the pivot (0.5, 0.5, 0.5) and a unit scale. Then it returns `rotation.uvIndex(direction, paletteIndex)` as the slot. The in-place move of `pos` is the actual model rotation. The caller probably relies on it, because it goes on to write `pos` into the vertex data.

When `GameSettings.lightDebug.isEnabled()` is true, the method takes a separate branch. That branch logs `pos` and `rotation.describe()` and returns the same `uvIndex` slot, but it never calls `transformVertex`. So with debugging on, the slot is still permuted for the rotation while the position stays unrotated. The quad is neither correctly rotated nor consistently unrotated. Its corners are shuffled relative to their UVs, and the face direction derived from the vertex data later probably comes out as the unrotated face. That is the whole bug: a diagnostic switch alters output.

A concrete case: a vertex at (0, 0, 0) under a rotation whose matrix is a half turn about the vertical axis. With the debug option off, the position is shifted by the pivot to (-0.5, -0.5, -0.5), turned to (0.5, -0.5, 0.5), and shifted back to (1, 0, 1). With the option on today it stays at (0, 0, 0), yet it is still placed in the slot `uvIndex` picks for the rotated layout. After the fix both settings give (1, 0, 1) in the same slot.

The fix is to make the debug check purely additive. Inside the non-identity branch, I first log when the option is enabled. Then I always build the pivot, matrix and scale, call `transformVertex`, and return `rotation.uvIndex(direction, paletteIndex)`. That leaves one path for the geometry, so the two branches cannot drift apart again. I considered only adding the missing `transformVertex` call inside the debug branch. That would duplicate the pivot, matrix and scale setup and keep two copies of the same logic, which is how this bug arose in the first place.

The log stays before the transform so that it keeps reporting the incoming, unrotated position, as it does today. Because `pos` is now mutated right after the log call, I pass a copy, `new Vector3f(pos)`, rather than the live reference. If the logger formats its arguments lazily or keeps them, it would otherwise show the rotated position instead of the one that came in. The log receives a vector with the same values as before. Only its identity differs, and the second argument, `rotation.describe()`, is unchanged.

The identity case `UvMode.X0_Y0` still returns `paletteIndex` untouched and logs nothing, exactly as now. The `(UvMode) rotation` cast for the matrix is unchanged. Previously the debug path skipped it, so with debugging on, a `UvTransform` that is not a `UvMode` now hits the same cast as it already does with debugging off. That is consistent with the normal path, and I leave the cast as it is. The unused `block` parameter and the public `getLight` wrapper keep their signatures, so `bakeQuad` and the texture rule that calls it see no difference beyond correct output in debug mode.

Nothing else needs to change. `fillVertex` already feeds the returned slot and the mutated `pos` into `writeVertex`. `bakeQuad`, `bakeQuadWithTint`, the UV lock and the bounds fitting all work on that vertex data afterwards. Once the positions are rotated in both modes, those later steps see the same data in both modes too.

A test should bake the same face with a non-identity rotation twice, once with `lightDebug` enabled and once without, and assert that the resulting vertex data arrays are identical. A second check should confirm that the first logged argument equals the unrotated position, for example (0, 0, 0) in the half-turn case, and not the rotated (1, 0, 1).

@@ -117,20 +117,17 @@
         }
         else
         {
+            // Debug logging only reports the incoming position; the vertex is rotated either way
             if (GameSettings.lightDebug.isEnabled())
             {
-                GameSettings.logLight(GameSettings.lightDebug, new Object[]{pos, rotation.describe()});
-
-                return rotation.uvIndex(direction, paletteIndex);
+                GameSettings.logLight(GameSettings.lightDebug, new Object[]{new Vector3f(pos), rotation.describe()});
             }
-            else
-            {
-                Vector3f pivot = new Vector3f(0.5f, 0.5f, 0.5f);
-                Matrix4f mat = ((UvMode) rotation).getMatrix();
-                Vector3f scale = new Vector3f(1.0f, 1.0f, 1.0f);
-                transformVertex(pos, pivot, mat, scale);
-                return rotation.uvIndex(direction, paletteIndex);
-            }
+
+            Vector3f pivot = new Vector3f(0.5f, 0.5f, 0.5f);
+            Matrix4f mat = ((UvMode) rotation).getMatrix();
+            Vector3f scale = new Vector3f(1.0f, 1.0f, 1.0f);
+            transformVertex(pos, pivot, mat, scale);
+            return rotation.uvIndex(direction, paletteIndex);
         }
     }
 
